When a required view is missing from the login layout, binding throws partway through. By then the change-IP, Facebook and mobile views may already have click listeners forwarding to the activity, even though the binding failed and can never be unbound. A failed bind should leave no working click handlers behind.

The constructor looks up each view with Utils.findRequiredView or findRequiredViewAsType, and those lookups throw when an id is missing. Each clickable view gets its debouncing listener as soon as it is found. Take a layout without id_copy_log. The change-IP, Facebook and mobile views already have listeners calling target.onViewClick when the copy-log lookup throws. The binding object is never returned, so nobody can call unbind to remove those listeners. If the caller recovers from the exception, those three views keep dispatching clicks into an activity whose binding failed. A missing id_login_via_mobile does the same to the change-IP and Facebook views.

The fix is to attach listeners only after every lookup has succeeded. The constructor already keeps changeIpView, facebookView, mobileView and copyLogView for unbind, so at the end of the constructor all four are known and non-null. I remove the four listener blocks and attach the listeners at the end. I considered a try/catch that calls unbind on failure. It would need unbind to tolerate null views, and the constructor body would have to be reindented. Deferring the attachment is smaller and leaves unbind untouched.

I loop over the four views and create a fresh DebouncingOnClickListener for each. That keeps one instance per view, as today, so any per-instance debounce state behaves exactly as before. Each listener still forwards the tapped view to onViewClick. I move the existing comment about debouncing to the loop and add a line saying why attachment waits. Lookup order, exception messages, field assignments and unbind stay the same. The activity's fields are still assigned as each view is found, but a plain field does not act on its own.

With a complete layout, all four views end up with listeners, as before. With id_copy_log missing, the same IllegalStateException is thrown, and now none of the four views has a listener. A test should inflate a layout lacking one clickable id, expect the exception, and check that performClick on the earlier views no longer reaches onViewClick.

@@ -46,13 +46,6 @@
             "'onViewClick'");
     target.id_login_change_ip_tv = view;
     changeIpView = view;
-    // A debouncing listener ignores repeated rapid taps before forwarding the click to onViewClick
-    // with the tapped view, which the activity then switches on by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
 
     target.bgImgIv = Utils.findRequiredViewAsType(source, R.id.id_bg_img_iv, "field 'bgImgIv'", ImageView.class);
     target.bgContentView = Utils.findRequiredView(source, R.id.id_bg_content_view, "field 'bgContentView'");
@@ -60,30 +53,27 @@
         "'onViewClick'");
     target.fbView = view;
     facebookView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.id_login_via_mobile, "field 'mobileView' and method " +
         "'onViewClick'");
     target.mobileView = view;
     mobileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
     target.termsTv =
         Utils.findRequiredViewAsType(source, R.id.id_login_terms_tv, "field 'termsTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.id_copy_log, "method " +
         "'onViewClick'");
     copyLogView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+
+    // Listeners are attached only after every required view has been found, so a missing id
+    // cannot leave earlier views forwarding clicks to an activity whose binding failed.
+    // A debouncing listener ignores repeated rapid taps before forwarding the click to onViewClick
+    // with the tapped view, which the activity then switches on by id.
+    for (View clickable : new View[] {changeIpView, facebookView, mobileView, copyLogView}) {
+      clickable.setOnClickListener(new DebouncingOnClickListener() {
+        public void doClick(View p0) {
+          target.onViewClick(p0);
+        }
+      });
+    }
   }
 
   @Override
